The leaderboard numbers rows strictly by position. Two users with the same points get different ranks, and which of them looks "better" depends only on the order the list arrives in. That is unfair to tied users and confusing to read: 50, 40, 40, 30 points show as 1, 2, 3, 4.

Tied users should share a rank, and the next user should skip the tied places (1, 2, 2, 4). Lists without ties should number exactly as today. The leaderboard screen should keep creating the adapter the same way, and its expectations about ordering and refreshing should be written down.

Today `onBindViewHolder` sets the rank text to `String.valueOf(position + 1)`, and the rank never depends on the points. The header comment admits as much: the order of the list alone decides who appears first. Ordering is fine; the list is presumably sorted best first before it reaches the adapter. The trouble is the number printed beside each row. Two users who both have 40 points get consecutive numbers, and which of them is "second" depends on how the source happened to order them. On a leaderboard, the rank is the one figure users compare with each other, so it should reflect the score and not the row index.

What I want is standard competition ranking. A row whose points equal the row above takes that row's rank. The first row after a run of ties jumps ahead by the size of the run. For points 50, 40, 40, 30 the current code shows 1, 2, 3, 4; the new code should show 1, 2, 2, 4. For 90, 80, 70, with no ties, both versions show 1, 2, 3, so untied leaderboards look exactly as before.

I see two ways to do it. The first is to compute an array of ranks once, in the constructor or in a setter, and look it up at bind time. The adapter keeps a reference to the caller's list and reads it again on every bind. The leaderboard fragment probably passes a list it fills later from a network response and then calls `notifyDataSetChanged`. A rank array built in the constructor would then be computed from an empty or partial list and go stale without anyone noticing. Recomputing it would need a new update path that the fragment does not call today.

So the second way is better: derive each rank from the list at the moment the row is bound. A public `getRank(int position)` walks backwards from the position while the previous row has the same points, and returns the index of the first row in that run plus one. This needs no cached state and always agrees with whatever the list holds when RecyclerView asks for a row. The walk costs at most the length of the run of ties, which is nothing for a leaderboard. Making it public also gives a test a direct handle on the ranking without inflating any views.

How to compare points needs care. The class does not pin down the type of `getPoints()`. The existing comment says a null value shows as "null", which suggests an object, but I don't want to depend on that. Comparing with `==` or `equals` on the raw value would either fail to compile for a primitive or behave differently for boxed numbers. Instead I compare the text from `String.valueOf(getPoints())`, which is exactly what the points column displays. That compiles for any type, and it guarantees that two rows which look equal on screen always carry the same rank. I put that conversion in a small private `pointsText(int position)`, and the points `TextView` uses it too, so the displayed value and the compared value cannot drift apart. The displayed text itself is unchanged: it is still `String.valueOf` of the points.

Nulls are the odd edge case. Two users with no points both display "null", so under text comparison they tie. I think that is the honest outcome: they look identical, and giving them different ranks would bring back the very inconsistency I am removing. A null next to a real score compares "null" against a number's text and never ties, so it cannot pull a scored user's rank around.

Ties are found only between neighbouring rows, so the ranking is only meaningful if the list arrives sorted by points. If 40 points appears at positions 1 and 3 with 45 at position 2, the two 40s get different ranks. Sorting is the caller's job and probably already happens. I won't sort inside the adapter: that would reorder the caller's list behind its back, and the header already says order comes from the given list. Instead I state the expectation in the header and in a doc comment on the constructor, replacing the bare "getting the context and item list" remark.

A second consequence is worth writing down. A row's rank now depends on the rows above it. If a caller changes one user's points and calls `notifyItemChanged` for that row alone, the rows below may keep stale ranks until they are rebound. The constructor doc should say to refresh with `notifyDataSetChanged` after points change. The fragment's existing call, `new UserListAdapter(listUserses, getActivity())`, needs nothing new: the constructor signature stays, and so do the row layout, the view IDs and `getItemCount`.

Several comments become false and need mending. The file header says the rank comes from the row's position. The doc on `onBindViewHolder` says the rank is position + 1 and that the tenth item shows 10. The comment above the points line refers to `String.valueOf` directly. Each should now describe competition ranking and the shared points text. The `onBindViewHolder` doc can keep the point that, without ties, the first item shows 1 and the tenth shows 10, because that still holds.

A test should fix `getRank` against a few lists. Points 50, 40, 40, 30 should give 1, 2, 2, 4. All-distinct points should give position + 1 everywhere. All-equal points should give 1 for every row. A run of ties at the very start, such as 10, 10, 5, should give 1, 1, 3. Two null points side by side should share a rank, while a null after a number should not. Position 0 should always be rank 1, since the loop stops at the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of users in a RecyclerView. Each row is inflated from single_user_list and
- * shows a rank number, the user name, the city and the points. The rank comes from the row's
- * position rather than from the item, so the order of the given list alone decides who appears
- * first.
+ * shows a rank number, the user name, the city and the points. The order of the given list alone
+ * decides who appears first; the adapter does not sort it and expects it to arrive best first.
+ * The rank follows standard competition ranking: a row whose points read the same as the row
+ * above shares that row's rank, and the next different score skips ahead by the number of tied
+ * rows, so points 50, 40, 40, 30 show as ranks 1, 2, 2, 4.
  */
 package com.stock.flickstock.adapters;
 
@@ -32,7 +34,12 @@
     int position;
 
 
-    //getting the context and item list with constructor
+    /**
+     * The list is used as given and read again on every bind, so a caller may fill it later and call
+     * notifyDataSetChanged. It should already be ordered from the highest points down, since ties
+     * are only detected between neighbouring rows. Because a row's rank depends on the rows above
+     * it, refresh with notifyDataSetChanged after any points change.
+     */
     public UserListAdapter(List<ListUsers> superTran, Context context) {
         this.listSearchItesms = superTran;
         this.context = context;
@@ -52,8 +59,8 @@
 
 
     /**
-     * The rank is position + 1, so the first item shows 1 and the tenth shows 10; it follows list
-     * order, not the points value.
+     * The rank comes from getRank, so rows with equal points share a number and the row after a tie
+     * skips ahead; with no ties the first item shows 1 and the tenth shows 10.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -61,17 +68,48 @@
         ListUsers superHero = listSearchItesms.get(position);
 
         //binding the data with the viewholder views
-        holder.TvNo.setText(String.valueOf(position + 1));
+        holder.TvNo.setText(String.valueOf(getRank(position)));
         holder.TvUsername.setText(String.valueOf(superHero.getUserName()));
         holder.TvCity.setText(String.valueOf(superHero.getCity()));
-        // String.valueOf shows points as text; a null object value appears as "null".
-        holder.TvPoints.setText(String.valueOf(superHero.getPoints()));
+        // pointsText shows points via String.valueOf; a null object value appears as "null".
+        holder.TvPoints.setText(pointsText(position));
     }
 
 
     @Override
     public int getItemCount() {
         return listSearchItesms.size();
+    }
+
+
+    /**
+     * Returns the rank shown for the row at the given position. The row takes the rank of the first
+     * row in its run of equal points, that is the position of that first row plus one, so tied rows
+     * share a rank and the next score skips the tied places. Points are compared as the text the row
+     * displays, so two rows that look equal on screen always carry the same rank.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && samePoints(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+
+    /**
+     * Whether the rows at the two positions show the same points text.
+     */
+    private boolean samePoints(int one, int other) {
+        return pointsText(one).equals(pointsText(other));
+    }
+
+
+    /**
+     * The points of the row at the given position as displayed; a null object value reads "null".
+     */
+    private String pointsText(int position) {
+        return String.valueOf(listSearchItesms.get(position).getPoints());
     }
 
 
